The lab summary screen can open a report by itself only for glucose, so callers wanting another test leave the patient to find it in the list. Let callers pass a report's lookup key in an optional "openLookupKey" navigation argument, opening that report once on first load.

When a summary arrives, the observer can open a report without a tap in two ways. As the header says, it may open the glucose report on its own, and the `selectedReport` branch reopens a report that was chosen earlier. Neither way lets a caller ask for a different test. The companion object already reads string arguments through small helpers such as `getKeyArg`, but none of them carries a lookup key that selects a report.

I add a branch between the glucose handling and the `selectedReport` check, and a helper that reads "openLookupKey" with the same single-space default as its neighbour. Placing the branch after the glucose one means that an existing glucose request still wins if both are present. I could assign the match to `selectedReport` and let the next branch open it, but that field holds a return selection, and mixing in a caller's request would blur when it should be opened again. For `normalRange` I apply the rule that the next branch documents: it is false for an FBS request or a "DASHBOARD" key, and true otherwise.

Suppose the arguments hold "openLookupKey" = "HBA1C" and no "key", this is not an FBS request, and the loaded summary has an entry with that lookup key. Today the argument is ignored, control reaches the `selectedReport` check, and with a null `selectedReport` nothing opens there. With the new branch, `openReport` receives the matching entry with `normalRange` true. If the value is "UNKNOWN" and no entry matches, loading state 7 is posted, as already happens when the glucose entry is missing.

The branch clears `firstLoad` before searching, so a request is used up even when it finds nothing, and a later reload cannot pull the patient away from the list. Without the argument, the helper returns " ", `isNotBlank()` is false, and the `selectedReport` check runs as before. `LabTestInsightsFragment` uses `getFbsFlag`, which I leave alone. Tests should pin down a match, an unknown key, a missing argument, and a second summary load that does not reopen the report.

@@ -3,7 +3,8 @@
  * input. Data flows through the activity-scoped LabTestsViewModel. onResume calls refreshReports,
  * which starts a master load, or only a summary load when master data is cached. The master
  * observer then requests the summary, and the summary observer fills the adapter and may open the
- * glucose report on its own. Navigation arguments ("key", "isFbs" and the HealthVaultBundle
+ * glucose report, or the one named by "openLookupKey", on its own. Navigation arguments
+ * ("key", "isFbs", "openLookupKey" and the HealthVaultBundle
  * request flags) decide preselection and first-load behaviour. Saved-state results from other
  * destinations either pick the report to reopen or trigger going back.
  */
@@ -192,6 +193,22 @@
                             } else {
                                 viewModel.loadingState.postValue(7)
                             }
+                        } else if (firstLoad && getOpenLookupKeyArg(requireArguments()).isNotBlank()) {
+                            // The request is used up even without a match, so a later reload does
+                            // not open the report unexpectedly.
+                            firstLoad = false
+                            val item = it.data?.firstOrNull { report ->
+                                report?.lookupKey == getOpenLookupKeyArg(requireArguments())
+                            }
+                            if (item != null) {
+                                openReport(
+                                    item,
+                                    !HealthVaultBundle.isFbsRequest(requireArguments())
+                                            && getKeyArg(requireArguments()) != "DASHBOARD"
+                                )
+                            } else {
+                                viewModel.loadingState.postValue(7)
+                            }
                         } else if (selectedReport != null) {
                             // normalRange is true only when this is neither an FBS request nor a
                             // "DASHBOARD" key, so a return from the dashboard reopens the report
@@ -423,6 +440,10 @@
             return arguments.getString("isFbs", " ")
         }
 
+        fun getOpenLookupKeyArg(arguments: Bundle): String {
+            return arguments.getString("openLookupKey", " ")
+        }
+
         fun getKeyArg(arguments: Bundle): String {
             return arguments.getString("key", " ")
         }
